The search result source cannot hand out a single cached result by position: getItemFromCache always returns null, even after pages of results have been loaded for the current keyword. Anything that needs to open a result by its position in the list gets nothing back. loadFromCache also returns the cached pages in no defined order, so the pages cannot be flattened into the order the results are shown in. Position lookup should work on the results already loaded for the current keyword, in page order. Pages whose request failed should be left out of the cached list.

Today the cache is a HashMap keyed by the keyword plus the page number, filled in the doOnNext step of loadShowListData(int page). getItemFromCache(int position) ignores that map and returns null. loadFromCache wraps the map in an observable and turns it into new ArrayList<>(map.values()). Because a HashMap has no iteration order, the pages in that list may come back in any order, and page 3 can appear before page 1.

This matters because getItemFromCache is part of SourceManagerContract. A screen that shows search results probably works with adapter positions, and those positions only mean something if the pages are read in page order and their items are laid end to end. With the present code there is nothing to build that on. The hash order is useless for it, and the lookup method returns null anyway.

There is a second, quieter issue. The map step of loadShowListData returns null when ResponseUtil.isFine rejects the result code, and doOnNext then stores that null under the page key. So map.values() can contain null entries. The loop in changeLikeState walks model.list for every entry, and a null page would make it fail. Any ordered view I build has to skip those entries. Once loadFromCache goes through that view, changeLikeState quietly stops tripping over failed pages. That is the only difference a current caller would notice besides the ordering.

To walk the pages in order I need to know how far to walk. The keys come from generateKey, and they join the keyword with a separator I should not depend on, so parsing keys back into page numbers is out. mCurrentPage looks like a candidate, but it is wrong for this. loadShowListData(int page) overwrites it with whatever page was requested, so reloading page 1 of the same keyword after pages 2 and 3 leaves mCurrentPage at 1 while pages 2 and 3 are still cached. So I track the highest page number actually stored. I add a field, mMaxCachedPage, raise it in the same doOnNext that puts a page into mCache, and reset it to 0 in clearAll next to mCache.clear(). clearAll is the only place the map is emptied. That covers the switch to a new keyword in loadShowListData(int page, String keyWord) and the page == 1 path in loadShowListData(int page, int type).

The ordered view then walks page numbers from 0 up to mMaxCachedPage, looks each one up with generateKey, and keeps only non-null models. I start at 0, not 1, because nothing in these lines promises the numbering is 1-based. The clearAll on page == 1 suggests it probably is, and an extra lookup for page 0 costs nothing. Gaps are skipped rather than ending the walk. If the caller's paging ever jumps, the pages beyond the gap still appear. Because generateKey uses the current mKeyword, the walk only sees pages of the current keyword. Other keywords' pages are removed by clearAll anyway.

loadFromCache keeps its shape, an Observable.just of the map mapped to a list. Only the mapping changes, from map.values() to the ordered, null-free walk over the map it receives. I pass the map in explicitly so the helper works on the same object the observable emits. Callers still get an Observable of a List of ShowListModel, and an empty cache still gives an empty list.

For the position lookup I flatten the ordered pages into one list of ShowListModel.Data and index into it. I do not compute offsets with size arithmetic on model.list. Its exact type is only known from this file through the for-each in changeLikeState, which works for an array and for a List alike. Copying item by item with the same for-each compiles either way. A page whose list is null is skipped as well. getItemFromCache returns null for a negative position or one at or past the end, so out-of-range input behaves as it does today.

I considered making mCache a LinkedHashMap or a TreeMap instead. A LinkedHashMap records insertion order, not page order. A reload of an earlier page, or a late response, would misplace it. A TreeMap on string keys would sort "10" before "2". Walking page numbers avoids both problems and leaves the field type and all existing put, get and containsKey calls alone.

I leave deleteCacheItems, saveCache and recoveryCache empty. Deleting would mean mutating model.list, and I cannot be sure that is a mutable list. Persisting the cache into a Bundle is a separate feature with its own format questions. The public signatures stay as they are. The caller that builds the manager with getInstance(mKeyword) and loads through loadShowListData(currentPage, mKeyword) gets exactly the same observable as before, plus the extra bookkeeping in doOnNext.

Here is an example. Say pages 1, 2 and 3 of a keyword are loaded with 20 items each. Today loadFromCache returns those three models in hash order, for instance 2, 3, 1, and getItemFromCache(25) returns null. Afterwards loadFromCache returns pages 1, 2, 3 in that order, and getItemFromCache(25) returns the item at index 5 of page 2. getItemFromCache(60) and getItemFromCache(-1) both return null. If page 2's request had failed, its stored value is null. Today that null sits inside the list from loadFromCache. Afterwards the list holds pages 1 and 3, and position 25 falls to index 5 of page 3.

A search for a new keyword through loadShowListData(page, keyWord) calls clearAll first, which resets mMaxCachedPage to 0. Until the first page of the new keyword arrives, getItemFromCache returns null and loadFromCache returns an empty list. One wrinkle stays as it is. A response for the old keyword that lands after the switch is stored under a key built from the new mKeyword. That behaviour predates this work and is not something position lookup should paper over.

A test should pin down several things. Pages stored out of order come back from loadFromCache in ascending page order. A null page is skipped both there and in position lookup. Positions at the page boundary, such as 19 and 20 with 20-item pages, land on the last item of page 1 and the first item of page 2. Negative and past-the-end positions return null. After clearAll, lookups return null again and a fresh page 1 is indexed from position 0.

@@ -45,6 +45,8 @@
     private Map<String,ShowListModel> mCache = new HashMap<>();
     //current paging depth
     private int mCurrentPage;
+    //highest page number stored in mCache, used to walk the pages in order
+    private int mMaxCachedPage;
 
     private SearchResultSourceManager(String keyword){
         mKeyword = keyword;
@@ -81,7 +83,11 @@
     }
     @Override
     public ShowListModel.Data getItemFromCache(int position) {
-        return null;
+        List<ShowListModel.Data> items = getCachedItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -90,7 +96,7 @@
                 .map(new Func1<Map<String, ShowListModel>, List<ShowListModel>>() {
                     @Override
                     public List<ShowListModel> call(Map<String, ShowListModel> map) {
-                        return new ArrayList<>(map.values());
+                        return getOrderedPages(map);
                     }
                 });
     }
@@ -112,6 +118,9 @@
                     @Override
                     public void call(ShowListModel showListModel) {
                         mCache.put(generateKey(page), showListModel);
+                        if (page > mMaxCachedPage) {
+                            mMaxCachedPage = page;
+                        }
                     }
                 });
         return observable;
@@ -119,6 +128,38 @@
 
     private String generateKey(int page) {
         return this.mKeyword + StringDecoder.decode("") + page;
+    }
+
+    /**
+     * Returns the cached pages of the current keyword in ascending page order,
+     * leaving out pages whose request did not succeed.
+     */
+    private List<ShowListModel> getOrderedPages(Map<String, ShowListModel> cache) {
+        List<ShowListModel> pages = new ArrayList<>();
+        for (int page = 0; page <= mMaxCachedPage; page++) {
+            ShowListModel model = cache.get(generateKey(page));
+            if (model != null) {
+                pages.add(model);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Flattens the ordered pages into the item list the result screen shows,
+     * so that a list position maps to exactly one entry.
+     */
+    private List<ShowListModel.Data> getCachedItems() {
+        List<ShowListModel.Data> items = new ArrayList<>();
+        for (ShowListModel model : getOrderedPages(mCache)) {
+            if (model.list == null) {
+                continue;
+            }
+            for (ShowListModel.Data data : model.list) {
+                items.add(data);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -189,6 +230,7 @@
     @Override
     public void clearAll() {
         mCache.clear();
+        mMaxCachedPage = 0;
     }
 
     @Override
